The mini player has no way of knowing when it should disappear. Updates with player state 0 are dropped, so whoever observes the status keeps seeing the last video after playback is over. A screen also can't tell "no session" from "connected, but nothing has played yet". Please let observers follow where casting stands: not casting, waiting for a first video, showing a video, or finished, and whether the player belongs on screen in each case. Notify only on real changes, and leave the existing status stream as it is. Starting and stopping may require the main thread.

The starting point is onVideoStatusUpdated. It assigns mutableStatus only when getPlayerState() is not 0, and its comment says openly that observers keep the last non-zero status. That is sensible for anyone who draws a title or a progress bar, because a state 0 update probably has little worth drawing. The cost is that the one update which says that nothing is playing any more is thrown away, and nothing else in the class passes that fact on.

There is a second gap at the other end of the session. After initialize, the videoClient field may be null because there is no current session, or it may hold a client that has not reported any video yet. In both cases a fresh status has no value. An observer therefore sees the same silence for two situations that call for different screens: hiding the mini player in the first, and probably showing a casting message in the second.

Take a client that reports player states 0, 2 and 0 after initialize. Today the first update is dropped, the second is published, and the third is dropped again. status ends up holding the state 2 update, exactly as if the video were still running. With the new phase, the first update leaves it at WAITING, the second moves it to ACTIVE, and the third moves it to ENDED. status still holds the state 2 update, so whatever draws from it is unaffected.

The obvious alternative is to stop filtering and let state 0 through status. I decide against it, because the filter is documented behaviour and existing observers may rely on never receiving such an update. They would suddenly have to handle a status that probably describes no video. A separate LiveData next to status leaves their contract alone, and a screen that wants to hide itself can observe the new value.

A plain Boolean would answer the visibility question, but it would merge situations that a screen may want to treat differently. WAITING and ACTIVE both belong on screen, yet only ACTIVE has a current video behind it. NOT_CASTING and ENDED are both hidden, yet only ENDED still has a client being followed. So I use a small enum, Phase, and give each constant a showsPlayer flag. A caller that only needs visibility reads the flag and does not have to repeat the mapping.

The meaning of player state 0 depends on what came before it. If it arrives while the phase is WAITING, nothing has been played yet, and announcing an ended video would be wrong: the mini player would vanish just after casting began. updatePhase therefore moves to ENDED only from ACTIVE. A non-zero state always moves to ACTIVE, also from ENDED, so a second video brings the player back without another call to initialize.

Status updates probably arrive often during playback, since they carry the position. Assigning a LiveData notifies its observers even when the value is equal to the old one, so moveTo compares first and assigns only on a difference. Three updates in a row with state 2 still give three notifications on status, as they do now. On phase they give one at most, which suits an observer that animates the player in or out.

The order of work in initialize matters. The phase has to be settled before startListening runs, because the client might deliver a status from within the registration call. If WAITING were assigned afterwards, it would overwrite an ACTIVE that had just been set. For a similar reason I store observedClient before calling moveTo: observers run synchronously inside the assignment, and one of them may call back into the view model.

A ViewModel outlives a configuration change, so a recreated screen may well call initialize again for the same session. Going back to WAITING at that point would be misleading, especially for a paused video that sends no further update. I compare the resolved client with observedClient by identity and keep the phase if they match. This assumes that the session returns the same videoClient instance each time, which still has to be checked. If it does not, the phase falls back to WAITING until the next update.

I cannot use the videoClient field itself for that comparison. setVideoClient may replace it at any time, and its comment states that the registration does not move with it. A caller could set the client of a new session first and then call initialize, and the field would then already equal the new client while the phase still described the old one. observedClient is written only by initialize and stopListening, so it does not have that problem. I add a sentence to the comment on setVideoClient saying that phase does not follow the replacement either.

stopListening removes the listener from whatever videoClient holds, and then clears observedClient and moves to NOT_CASTING. If the client has been replaced in the meantime, the earlier one stays registered and may keep sending updates. Those still reach status as they do now, but updatePhase returns early when observedClient is null. A late update therefore cannot bring the mini player back after the owner has stopped it. I leave the registration itself alone, since moving it would be a different change in behaviour.

One new demand on callers follows from this. The value setter of LiveData must run on the main thread, which the comment on onVideoStatusUpdated already requires of the callbacks. Now initialize and stopListening assign a value too, so they need the same thread. Using postValue would avoid that, but a posted WAITING could be delivered after an ACTIVE set directly and overwrite it. Screens most likely make these calls on the main thread anyway, so I state the requirement in the comment on phase.

I do not give phase an initial value. Assigning one during construction would extend the main thread requirement to creating the view model, and the constructor that takes a value may not exist in the lifecycle version in use. status starts without a value as well, so observers meet the same convention twice. initialize always leaves phase with a value, NOT_CASTING when there is no client, so the gap lasts only until the call that must come first in any case.

Tests should pin down the transitions rather than the names. States 0, 2 and 0 after initialize should give WAITING, ACTIVE and ENDED, with status still holding the state 2 update. A repeated state 2 should notify phase once, a second initialize with the same client should keep ACTIVE, and a null client should give NOT_CASTING. The last case replaces the client through setVideoClient, calls stop, and then sends a state 2 update directly: phase must stay at NOT_CASTING while status receives the update.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the mini player for the current cast session. It registers itself as a
- * listener on that session's VideoClient and republishes status updates through status. Callers
- * call initialize before observing, and stop or stopListening when done. The title, image,
+ * listener on that session's VideoClient and republishes status updates through status, while
+ * phase tells whether there is a video to show at all. Callers call initialize before
+ * observing, and stop or stopListening when done. The title, image,
  * subtitle and progress helpers combine the current queue item from PlayerManager with a
  * VideoStatus. They fall back to a casting-to message built from the screen's friendly name.
  */
@@ -25,6 +26,17 @@
     private val TAG: String = "VZBSDK_MiniPlayerViewModel"
     private val mutableStatus: MutableLiveData<VideoStatus> = MutableLiveData<VideoStatus>()
     val status: LiveData<VideoStatus> = mutableStatus
+    private val mutablePhase: MutableLiveData<Phase> = MutableLiveData<Phase>()
+
+    /**
+     * Where casting stands for the client that initialize resolved. It has no value before
+     * initialize, and an update that leaves the phase as it is does not notify observers.
+     * initialize and stopListening assign it, so both must be called on the main thread.
+     */
+    val phase: LiveData<Phase> = mutablePhase
+
+    // The client that phase describes, or null while the mini player follows none.
+    private var observedClient: VideoClient? = null
 
     /**
      * Resolves the client from the session that is current at this call. If no session exists,
@@ -35,6 +47,16 @@
         Logger.d(TAG, "init")
         sessionManager = BelsarioContext.getInstance().sessionManager
         videoClient = sessionManager?.getCurrentSession()?.videoClient
+
+        // Settle the phase before the listener is added, because the client may report a status
+        // right away. A repeated call for the same client keeps the phase it has reached.
+        val isNewClient: Boolean = videoClient !== observedClient
+        observedClient = videoClient
+        if (videoClient == null) {
+            moveTo(Phase.NOT_CASTING)
+        } else if (isNewClient) {
+            moveTo(Phase.WAITING)
+        }
         startListening()
     }
 
@@ -44,7 +66,8 @@
 
     /**
      * Replacing the client does not move the registration. stopListening detaches only from
-     * whichever client the field holds when it is called.
+     * whichever client the field holds when it is called. phase does not follow the replacement
+     * either: it keeps describing the client that initialize resolved.
      */
     fun setVideoClient(client: VideoClient?) {
         videoClient = client
@@ -55,14 +78,32 @@
     }
 
     /**
-     * Updates whose player state is 0 are dropped, so observers keep the last non-zero status.
+     * Updates whose player state is 0 are not republished, so observers of status keep the last
+     * non-zero status. They still count for phase, which reports that the video has ended.
      * Because LiveData's value setter must run on the main thread, these callbacks must arrive
      * there.
      */
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
         Logger.d(TAG, "onVideoStatusUpdated")
-        if (videoStatus.getPlayerState() != 0) {
+        val hasVideo: Boolean = videoStatus.getPlayerState() != 0
+        if (hasVideo) {
             mutableStatus.value = videoStatus
+        }
+        updatePhase(hasVideo)
+    }
+
+    /**
+     * A client without a video counts as ended only if it had one before. Until then the phase
+     * stays WAITING. Updates that arrive after stopListening do not change the phase.
+     */
+    private fun updatePhase(hasVideo: Boolean) {
+        if (observedClient == null) {
+            return
+        }
+        if (hasVideo) {
+            moveTo(Phase.ACTIVE)
+        } else if (mutablePhase.value == Phase.ACTIVE) {
+            moveTo(Phase.ENDED)
         }
     }
 
@@ -74,6 +115,15 @@
     fun stopListening() {
         Logger.d(TAG, "VideoStatusListener Removed")
         videoClient?.removeVideoStatusListener(this)
+        observedClient = null
+        moveTo(Phase.NOT_CASTING)
+    }
+
+    private fun moveTo(next: Phase) {
+        // LiveData notifies on every assignment, even of an equal value.
+        if (mutablePhase.value != next) {
+            mutablePhase.value = next
+        }
     }
 
     fun getImageUrl(videoStatus: VideoStatus): String {
@@ -157,4 +207,22 @@
             else -> ImageView.ScaleType.FIT_CENTER
         }
     }
+
+    /**
+     * The stages of casting that a screen can tell apart. showsPlayer says whether the mini
+     * player belongs on screen during the stage.
+     */
+    enum class Phase(val showsPlayer: Boolean) {
+        /** There is no client to follow, or listening has stopped. */
+        NOT_CASTING(false),
+
+        /** A client is being followed, but it has not reported a video yet. */
+        WAITING(true),
+
+        /** The latest update had a non-zero player state. */
+        ACTIVE(true),
+
+        /** The client had a video and then reported player state 0. */
+        ENDED(false)
+    }
 }
